A journey event should say which tab was selected in every tabbed component the user scrolled over, but in practice it rarely does. Tabs are only collected at the moment the scroll direction changes, when the new event covers a single item. Components reached while the user keeps scrolling the same way leave no tab, and neither do those on screen when the journey starts or is reset.

Each event should carry the selected tab of every tabbed component it spans, added as the component comes into the event and only once per event as it grows.

The header comment promises that a direction change attaches the selected tab of every tabbed component the event spans. The loop that does this really does walk from the lower bound of currentScroll to the upper one. The trouble is when it runs: it sits inside the branch for direction != lastScrollDirection, just before recordScroll, and at that point the event has normally just been built.

A newly built event comes from JourneyEvent(intArrayOf(index, index)), so its start and target are the same number. The loop therefore looks at exactly one component. All the distance the event covers afterwards comes from the else branches, where currentScroll.target is set to firstVisibleItem or lastVisibleItem and nothing else happens. No tab is looked up there, so a long scroll past several tabbed components records at most the one at its starting item.

The seed has the same gap in a stronger form. resetJourney builds an event from the first and last visible positions, clears the list and records the event without looking at tabs at all. That event can span a whole screen, and it is also the one that a first downward scroll usually extends, so the opening stretch of a journey is the least described part of it.

Take a page whose component 2 is tabbed with id 41 and selected tab 7, and whose component 6 is tabbed with id 55 and selected tab 9. The journey is reset with items 0 to 3 visible, then the user scrolls down until item 6 is the last visible one. Under the present lines the event ends with target 6 and neither tab on it. With the new lines the reset looks at items 0 to 3 and adds 41 with 7, and the growth looks at items 4 to 6 and adds 55 with 9.

Going up works the same way. Suppose the user turns round on that page and index comes out as 4, so a new event starts with both bounds at 4. Component 4 is not tabbed, so nothing is attached at that moment, today or afterwards. When firstVisibleItem then reaches 2, today only the target moves to 2. With the change, items 2 and 3 are examined, and the second event gets 41 with 7 as well. That is right, because the user did pass that component again in a separate run.

The obvious alternative is to keep the single loop and run it over the full span when the event ends, at the next direction change. I do not want that, because the last event of a journey has no following direction change and would stay bare until one came. It would also read the selection late: a tab switched after the component was passed would be reported as the one seen while scrolling. The recorded entry is the same object as currentScroll, so adding tabs as the event grows keeps the list up to date at every moment.

The other alternative is to rerun the full loop on every growth step. That would offer the same component to addTabTrack again and again, and whether that method discards repeats still has to be checked in JourneyEvent. I would rather not lean on it. If each step looks only at the items the event has just reached, the ranges within one event do not overlap and the question does not arise as it grows.

The bounds of those ranges matter. Going up, the new items run from firstVisibleItem to just below the old target; going down, they run from just above the old target to lastVisibleItem. Both have to be worked out before target is overwritten, otherwise the range is always empty. The old target itself is left out because it was examined when it entered the event. If the target ever fails to advance, the range is empty and nothing is attached.

The lookup moves into one private function that takes a range, since four places now need it. It keeps the present rules: only components of type TABBED_CUSTOM_TILES count, a missing selection or a missing id adds nothing, indices past the component list are skipped, and a range starting below zero is ignored altogether. That last rule matters for resetJourney, because the layout manager answers -1 when it has no visible item. The direction-change branch still passes the ascending bounds of the event, so what it attaches to a new event is what it attaches today.

What a consumer of the journey notices is that events carry more tab entries than before, and that the seed can have some straight after a reset. The entries have the same shape, a component id and a tab id through the same addTabTrack call. Starts, targets and the number of events do not move. If something downstream assumes at most one such entry per event, that needs checking, though the present loop is already written to add several.

One cost comes with this. The id conversion with toInt now runs for components that the old loop never reached. If an id were text that is not a number it would throw, just as it would today at a direction change, only sooner. I keep the conversion as it is, because the ids are probably numeric throughout and hiding a bad one is a separate decision. The component provider is also called once per growth step, which should be cheap if it only hands back a list.

Tests should drive trackDirection and resetJourney with a fixed component list. They should pin that a reset attaches the visible tabs, that growth in each direction attaches only newly reached components, that a step jumping several items misses none of them, and that the old target's component is not added a second time. A reset with no visible items should leave the event without tabs, and a tabbed component with nothing selected should add nothing. The comments on the class and on resetJourney also need to describe the new timing.

@@ -2,9 +2,11 @@
  * Records a vertical scroll journey over a page's components as a list of JourneyEvent objects.
  * Tracking starts only after scroll callbacks with valid positions have been quiet for 500 ms;
  * that seeds the journey with the visible range. After that, each scroll extends the current event
- * while the direction holds. A direction change starts a new event, attaches the selected tab of
- * every tabbed component the event spans, and appends it. The list holds the same object as
- * currentScroll, so later target moves update the recorded entry.
+ * while the direction holds. A direction change starts a new event and appends it.
+ * Every event carries the selected tab of each tabbed component it spans. The tab is read when the
+ * component comes into the event: on seeding, on a direction change, or as the event grows.
+ * The list holds the same object as currentScroll, so later target moves and tab tracks update the
+ * recorded entry.
  */
 package `in`.zennobex.android.listener
 
@@ -134,8 +136,11 @@
             if (lastScrollDirection != ScrollDirection.DIRECTION_UP) {
                 currentScroll = JourneyEvent(intArrayOf(index, index))
             } else {
-                // In the same direction, the existing event grows in place.
+                // In the same direction, the existing event grows in place and takes the tabs of
+                // the items it has just reached. The old target was covered before.
+                val reachedItems = firstVisibleItem until currentScroll.target
                 currentScroll.target = firstVisibleItem
+                attachSelectedTabs(reachedItems)
             }
         } else if (direction == ScrollDirection.DIRECTION_DOWN) {
             if (lastVisibleItem == previousLastVisibleItemPosition) {
@@ -150,37 +155,20 @@
             if (lastScrollDirection != ScrollDirection.DIRECTION_DOWN) {
                 currentScroll = JourneyEvent(intArrayOf(index, index))
             } else {
+                val reachedItems = (currentScroll.target + 1)..lastVisibleItem
                 currentScroll.target = lastVisibleItem
+                attachSelectedTabs(reachedItems)
             }
         }
 
         // Only a direction change appends currentScroll, so each entry covers one continuous run
         // in one direction.
         if (direction != lastScrollDirection) {
-            // add tab track end scroll
-            pageComponents().let { pageComponents ->
-                if (pageComponents.isEmpty()) return@let
-
-                // start and end are the event's bounds in ascending order, whichever way it ran;
-                // getOrNull skips indices past the component list.
-                val start = minOf(currentScroll.start, currentScroll.target)
-                val end = if (start == currentScroll.start) currentScroll.target else currentScroll.start
-
-                if (start < 0 || end < 0 || start > end) return@let
-
-                for (idx in start..end) {
-                    pageComponents.getOrNull(idx)?.takeIf {
-                        it.type == "TABBED_CUSTOM_TILES"
-                    }?.let { pageComponent ->
-                        val itemTab = pageComponent.tabbedData
-                        val tabId = getSelectedTabId(itemTab)
-                        // A component with no selected tab (tabId -1) or no id adds nothing.
-                        itemTab?.id?.takeIf { tabId >= 0 }?.let {
-                            currentScroll.addTabTrack(it.toInt(), tabId)
-                        }
-                    }
-                }
-            }
+            // start and end are the event's bounds in ascending order. A new event covers one
+            // item; the items after it add their tabs as the event grows.
+            val start = minOf(currentScroll.start, currentScroll.target)
+            val end = maxOf(currentScroll.start, currentScroll.target)
+            attachSelectedTabs(start..end)
 
             recordScroll(currentScroll)
         }
@@ -198,13 +186,40 @@
 
     /**
      * Drops all history and restarts with one event built from the currently visible first and
-     * last positions.
+     * last positions, carrying the selected tabs of the components in that range.
      */
     fun resetJourney(layoutManager: LinearLayoutManager) {
-        currentScroll = JourneyEvent(intArrayOf(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()))
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        currentScroll = JourneyEvent(intArrayOf(firstVisibleItem, lastVisibleItem))
+        attachSelectedTabs(firstVisibleItem..lastVisibleItem)
 
         scrollJourney.clear()
         recordScroll(currentScroll)
+    }
+
+    /**
+     * Adds the selected tab of every tabbed component in the given range to currentScroll. A
+     * growing event passes only the items it has newly reached, so none is added twice.
+     */
+    private fun attachSelectedTabs(items: IntRange) {
+        // The layout manager reports -1 when nothing is visible.
+        if (items.isEmpty() || items.first < 0) return
+
+        val components = pageComponents()
+        for (idx in items) {
+            // getOrNull skips indices past the component list.
+            components.getOrNull(idx)?.takeIf {
+                it.type == "TABBED_CUSTOM_TILES"
+            }?.let { pageComponent ->
+                val itemTab = pageComponent.tabbedData
+                val tabId = getSelectedTabId(itemTab)
+                // A component with no selected tab (tabId -1) or no id adds nothing.
+                itemTab?.id?.takeIf { tabId >= 0 }?.let {
+                    currentScroll.addTabTrack(it.toInt(), tabId)
+                }
+            }
+        }
     }
 
     private fun onFirstLayout(layoutManager: LinearLayoutManager) {
